Whether a length counts as too short, good or too long is fixed today: below half of the predicted length is TOO_SHORT and more than 5% above it is TOO_LONG. The lower bound of the computed range is also fixed at half the predicted length. Some users want a stricter or looser band, for example flagging anything past the prediction as too long. Callers should be able to pass their own tolerance fractions to both the rating and the range, with bad fractions rejected. Existing calls must behave exactly as before.

Both `classify` and `computeRange` judge a value against `lengthFor(i)`, the interpolated value from `speedTable`. In `classify` the band is hard-coded: `d > lengthFor(i) * 1.05d` gives TOO_LONG, `d < lengthFor(i) * 0.5d` gives TOO_SHORT, and anything else is GOOD. In `computeRange` the upper bound is `(lengthFor - d4) / scaleDensity2`, and the lower bound uses the same literal half, `((0.5d * lengthFor) - d4) / scaleDensity2`. So the 0.5 appears in two methods that are meant to agree, and neither method lets a caller change it. Anyone who wants a different tolerance has to copy the comparison logic out of this class, and then it can drift from the range computation.

The form calls `classify(hours * f, flourWeight)` and `classify(coldLen * fc + hot * f, flourWeight)`, and the results screen calls `computeRange(flourW, inputs.roomTemp, inputs.coldTemp, inputs.roomHours)`. All of them must keep compiling and keep getting the same answers. So the existing signatures stay, and each becomes a thin call into a wider form that takes the fractions explicitly.

I also want the two default numbers defined once, as public constants, so the fixed band is written in one place. One constant is the short fraction, 0.5, used by both the TOO_SHORT test and the range floor. The other is the long fraction, 1.05, used only by the TOO_LONG test. Existing callers that care about the defaults can read the constants rather than repeat the literals. Changing the header comment is not required, but I extend it by a clause saying the fractions are adjustable, so the file's summary stays accurate.

I could have added a single tolerance object, or made the fractions mutable static fields. Mutable statics would change every caller at once, including the results screen. A helper type is heavier than two doubles warrant. Plain extra parameters keep each call local and explicit, and they match how the file already passes raw doubles everywhere.

For `classify` the new form takes `shortFraction` and `longFraction`. It computes `lengthFor(i)` once rather than twice; the function is a pure interpolation, so calling it once yields the identical value. The comparisons keep their exact shape: strictly greater than `lengthFor * longFraction` is TOO_LONG, strictly less than `lengthFor * shortFraction` is TOO_SHORT. Both ends of the GOOD band stay included, as they are today.

Validation for `classify` requires 0 ≤ shortFraction ≤ 1 ≤ longFraction. That way the predicted length itself always rates GOOD, which seems the only sensible meaning of a tolerance band around a prediction. It also rules out an empty or inverted band where one value could be both too short and too long. I write the check in the negated form `!(a && b && c)` so that NaN fails it and throws `IllegalArgumentException`. A positive infinity for `longFraction` passes, and it simply means nothing is ever TOO_LONG, because `d > infinity` is false. Since every g in `speedTable` is at least 2, `lengthFor` is never zero, so there is no zero-times-infinity case.

For `computeRange` the new form takes `shortFraction` and replaces the 0.5 in the `d6` line with it. The upper bound keeps using the full `lengthFor`, the `d5 < 1.0d` null rule stays, and the negative-lower clamp to 0 stays. Here I accept `shortFraction` in [0, 1). At 1 or above, the floor would equal or exceed the ceiling before clamping, which defeats the point of a range. The same negated check rejects NaN here too. Whether `scaleDensity2` can ever be non-positive is a question for the altitude code and is outside this change.

Working the documented example with both scale factors at 1, i = 220 and d3 = 2: L is 6, upper is 6 − 2 = 4 and lower is 3 − 2 = 1. Through the old signature nothing changes. With shortFraction 0.75 the lower becomes 4.5 − 2 = 2.5 and the upper stays 4. With shortFraction 0 the lower is −2 and is clamped to 0. For `classify` at i = 220, d = 6.2 is GOOD today because 6.2 does not exceed 6.3. It is still GOOD through the two-argument form, but `classify(6.2, 220, 0.5, 1.0)` is TOO_LONG because 6.2 > 6.0. At d = 2.9, the default form gives TOO_SHORT since 2.9 < 3. With shortFraction 0.4 it becomes GOOD, because the floor drops to 2.4.

The existing javadoc stays true for the default forms, so I keep its worked numbers. I add a sentence tying the two-argument `classify` to the constants, and one tying the four-argument `computeRange` to the short fraction. The new overloads get their own worked examples taken from the values above, and their valid parameter ranges are stated in the comments.

A test should pin down that the old signatures return identical results at the boundaries: d = 6.3 GOOD and 6.3001 TOO_LONG, d = 3 GOOD and 2.999 TOO_SHORT, all at i = 220. It should check that the explicit forms with the constants agree with the short forms. It should cover the 0.75 range example and the clamp at 0, and confirm that NaN, a negative short fraction, short above 1 and long below 1 all throw for `classify`. For `computeRange`, a short fraction of exactly 1 should throw.

Nothing else in the file needs to move. `interpolate`, `findPages`, `lengthFor`, `table` and `predictHours` are untouched, and no exception or result changes for any call that exists today.

@@ -2,21 +2,40 @@
  * Maps values through two ascending tables of (f, g) points using piecewise linear interpolation.
  * lengthFor reads speedTable forwards, and findPages searches a table backwards for the smallest f
  * that reaches a target g. classify and computeRange both judge or bound a value against
- * lengthFor.
+ * lengthFor, using fractions of it that callers may adjust.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ReadingSpeedTable {
+    /** Share of lengthFor below which classify reports TOO_SHORT; also the floor computeRange aims for. */
+    public static final double SHORT_FRACTION = 0.5d;
+
+    /** Share of lengthFor above which classify reports TOO_LONG. */
+    public static final double LONG_FRACTION = 1.05d;
+
     public static final List pageTable = hs.M(new iv1[]{new iv1(Double.valueOf(180.0d), Double.valueOf(60.0d)), new iv1(Double.valueOf(220.0d), Double.valueOf(60.0d)), new iv1(Double.valueOf(250.0d), Double.valueOf(65.0d)), new iv1(Double.valueOf(300.0d), Double.valueOf(70.0d)), new iv1(Double.valueOf(350.0d), Double.valueOf(80.0d)), new iv1(Double.valueOf(400.0d), Double.valueOf(85.0d))});
     public static final List speedTable = hs.M(new iv1[]{new iv1(Double.valueOf(160.0d), Double.valueOf(2.0d)), new iv1(Double.valueOf(180.0d), Double.valueOf(3.0d)), new iv1(Double.valueOf(220.0d), Double.valueOf(6.0d)), new iv1(Double.valueOf(280.0d), Double.valueOf(12.0d)), new iv1(Double.valueOf(300.0d), Double.valueOf(15.0d)), new iv1(Double.valueOf(400.0d), Double.valueOf(72.0d))});
 
     /**
      * Take both scale factors as 1: i = 220 gives L = 6, and d3 = 2 then gives upper (6 − 2) = 4
      * and lower (3 − 2) = 1. An upper below 1 yields null, and a negative lower is clamped to 0.
+     * The lower bound aims for SHORT_FRACTION of L.
      */
     public static TemperatureRange computeRange(int i, double d, double d2, double d3) {
+        return computeRange(i, d, d2, d3, SHORT_FRACTION);
+    }
+
+    /**
+     * As computeRange above, but the lower bound aims for shortFraction of L instead of half of it.
+     * With the same inputs and shortFraction = 0.75, the lower becomes (4.5 − 2) = 2.5 and the upper
+     * stays 4. shortFraction must lie in [0, 1).
+     */
+    public static TemperatureRange computeRange(int i, double d, double d2, double d3, double shortFraction) {
+        if (!(shortFraction >= 0.0d && shortFraction < 1.0d)) {
+            throw new IllegalArgumentException("shortFraction must be in [0, 1): " + shortFraction);
+        }
         double scaleDensity = AltitudeTable.scaleDensity(1.0d, d, 20.0d);
         double scaleDensity2 = AltitudeTable.scaleDensity(1.0d, d2, 20.0d);
         double lengthFor = lengthFor(i);
@@ -25,7 +44,7 @@
         if (d5 < 1.0d) {
             return null;
         }
-        double d6 = ((0.5d * lengthFor) - d4) / scaleDensity2;
+        double d6 = ((shortFraction * lengthFor) - d4) / scaleDensity2;
         if (d6 < 0.0d) {
             d6 = 0.0d;
         }
@@ -34,13 +53,27 @@
 
     /**
      * GOOD runs from half of lengthFor(i) up to 5% above it. For i = 220, L = 6, so d above 6.3 is
-     * TOO_LONG and d below 3 is TOO_SHORT.
+     * TOO_LONG and d below 3 is TOO_SHORT. These bounds are SHORT_FRACTION and LONG_FRACTION; the
+     * four-argument form takes its own.
      */
     public static LengthRating classify(double d, int i) {
-        if (d > lengthFor(i) * 1.05d) {
+        return classify(d, i, SHORT_FRACTION, LONG_FRACTION);
+    }
+
+    /**
+     * GOOD runs from shortFraction × lengthFor(i) up to longFraction × lengthFor(i), both ends
+     * included. For i = 220 with 0.5 and 1.0, d above 6 is TOO_LONG. The fractions must satisfy
+     * 0 ≤ shortFraction ≤ 1 ≤ longFraction, so the predicted length itself is always GOOD.
+     */
+    public static LengthRating classify(double d, int i, double shortFraction, double longFraction) {
+        if (!(shortFraction >= 0.0d && shortFraction <= 1.0d && longFraction >= 1.0d)) {
+            throw new IllegalArgumentException("fractions must satisfy 0 <= shortFraction <= 1 <= longFraction: " + shortFraction + ", " + longFraction);
+        }
+        double lengthFor = lengthFor(i);
+        if (d > lengthFor * longFraction) {
             return LengthRating.TOO_LONG;
         }
-        return d < lengthFor(i) * 0.5d ? LengthRating.TOO_SHORT : LengthRating.GOOD;
+        return d < lengthFor * shortFraction ? LengthRating.TOO_SHORT : LengthRating.GOOD;
     }
 
     // Linear interpolation between the table's points, clamped to its ends
